When the device tilts on both axes at once, the level's bubble can slide into the corners, outside the round gauge. It should stop at the rim in whatever direction it drifts, so the level stays readable, while positions already inside the gauge stay unchanged.

The two lines that hand the position to `spiritView` write `pointX` and `pointY` exactly as computed, with nothing relating one to the other. The comment on `maxTilt` speaks of the bubble being pinned to an edge of its travel, which is probably done per axis. That confines it to a square, not a circle. `isInsideBounds` looks meant to catch this, but its formula is wrong: it adds `dy * dy` to `centerX * halfWidth * (centerX - halfWidth)`, which is no squared distance, and compares the root with the full travel instead of half of it.

With a 300 pixel background and a 50 pixel bubble, the resting position is (125, 125). At (130, 125) the present check takes the root of 155 * 150 * 5, about 341, and calls a point five pixels off centre outside, since the limit is 250. Left of centre the product is negative, so the root can be NaN and the answer false. Using the check as it stands would reject good positions, so it has to be corrected first. Measured from the resting position, the offset is simply (5, 0) and the limit is 125.

I don't want to merely skip positions that fail the check, because the bubble would freeze during a steep tilt. Pulling the point back along its line from the centre keeps it moving around the rim. For (250, 250) the present lines store that corner; the new ones scale the offset of 125 on each axis by 125 / 176.8 and store (213, 213). A point such as (187, 187) is about 88 from the centre and is stored as is.

The comparison includes the rim, so (250, 125) stays put. When the travel is an odd number of pixels, the half range rounds down and a bubble at the far edge may land one pixel closer in. The direction comes from the computed point, so if the axes are limited beforehand, a very steep diagonal tilt leans towards 45 degrees; I accept that. The radius comes from the widths, which suits a square background image, probably the case here but worth checking. A test should pin down the centre, a rim point on each axis and all four corners. The `maxTilt` comment also needs to speak of the rim.

@@ -27,18 +27,17 @@
     private val spiritView : SpiritView? by lazy { findViewById(R.id.show) }
     private var sensorManager : SensorManager? = null
     /**
-     * Tilt in degrees at which the bubble reaches an edge of its travel; at larger tilts it stays
-     * pinned to that edge.
+     * Tilt in degrees on one axis at which the bubble reaches the rim of the gauge; at larger tilts
+     * it stays on the rim.
      */
     private val maxTilt = 30
 
+    /** Whether a bubble whose top-left corner is at ([x], [y]) lies within the round gauge. */
     private fun isInsideBounds(x: Int, y: Int): Boolean {
-        val centerX: Int = x + spiritView!!.bubbleImage.width / 2
-        val centerY: Int = y + spiritView!!.bubbleImage.width / 2
-        val halfWidth: Int = spiritView!!.backgroundImage.width / 2
-        val dy: Int = centerY - spiritView!!.backgroundImage.width / 2
-        val distance = Math.sqrt((dy * dy + centerX * halfWidth * (centerX - halfWidth)).toDouble())
-        return distance < spiritView!!.backgroundImage.width - spiritView!!.bubbleImage.width
+        val radius: Int = (spiritView!!.backgroundImage.width - spiritView!!.bubbleImage.width) / 2
+        val dx: Int = x - radius
+        val dy: Int = y - (spiritView!!.backgroundImage.height - spiritView!!.bubbleImage.height) / 2
+        return Math.sqrt((dx * dx + dy * dy).toDouble()) <= radius
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +89,16 @@
                 0
             }
 
+            // A tilt on both axes can point into a corner outside the round gauge. Pull such a
+            // position back to the rim along its line from the centre.
+            if (!isInsideBounds(pointX, pointY)) {
+                val radius: Int = (spiritView!!.backgroundImage.width - spiritView!!.bubbleImage.width) / 2
+                val restY: Int = (spiritView!!.backgroundImage.height - spiritView!!.bubbleImage.height) / 2
+                val scale = radius / Math.hypot((pointX - radius).toDouble(), (pointY - restY).toDouble())
+                pointX = radius + ((pointX - radius) * scale).toInt()
+                pointY = restY + ((pointY - restY) * scale).toInt()
+            }
+
             spiritView!!.bubbleX = pointX
             spiritView!!.bubbleY = pointY
             // postInvalidate only requests a redraw, so the view draws the new bubble position on
